Instrumenting an image whose path contains a space cannot work today. The command line is cut at every space, so the default command for an image under a directory such as "My Programs" hands the instrumenter the path in pieces, and a user cannot fix it by editing the command. Command lines should accept double quotes to keep a word with spaces together. The default command should quote its own paths when they contain whitespace. A blank command line should be refused with a clear message. Command lines without quotes must behave exactly as before.

Today `start` builds the argument list with `command.trim().split("\\s+")`, and its comment admits the cost: a path containing spaces becomes several arguments. `command` builds the default line by joining the instrumenter name, `-o`, the copy path and the image path with single spaces. Nothing in it protects a space inside either path. So the default line the program offers for such an image is already broken before the user sees it, and no hand edit can repair it, because the splitter has no way to group words.

Take the image "/home/u/My Programs/app". Today `command` gives `instrument -o /home/u/My Programs/app.inst /home/u/My Programs/app`, and `start` turns that into six words: instrument, -o, /home/u/My, Programs/app.inst, /home/u/My, Programs/app. The instrumenter then receives a nonsense output path and three stray inputs. With the change, `command` gives `instrument -o "/home/u/My Programs/app.inst" "/home/u/My Programs/app"`. The new splitter yields four words: instrument, -o, /home/u/My Programs/app.inst and /home/u/My Programs/app. That is what the process needs.

The splitter follows the usual shell habit, cut down to what this tool needs. Whitespace outside quotes ends a word. A double quote toggles a quoted state and is dropped. Characters inside quotes, whitespace included, join the current word. A quote also marks that a word has started, so `""` produces an empty argument instead of vanishing, and `a"b c"d` produces the single word `ab cd`. At the end, an open quote is an error rather than a silent guess. It is reported as a `ProcessException`, the same exception `start` already throws for a command that cannot be launched, so callers need no new handling.

I deliberately give the backslash no escaping role. Instrumented images on Windows have paths like `C:\Program Files\x`, and treating the backslash as an escape would eat those separators. The price is that a path containing a literal double quote cannot be written. That is a far rarer case, though today such a path works when it has no whitespace.

For the default command I quote a path only when it contains whitespace. An image path without spaces therefore gives exactly the same text as before. That matters because `ProcessGetDefaultInstrumentation` shows this string to the user, and `previous` falls back to it. The INSTRUMENTER property is left unquoted on purpose. It is a command the user chose, and it may well carry its own options, such as "instrument -v". Quoting it would merge those options into the program name. If the property itself points at a path with spaces, the user can now put quotes in the property value, and they will be honoured.

A command line with no quotes must split exactly as it does now, and it does. `split("\\s+")` after `trim` cuts at runs of regex whitespace and drops leading and trailing whitespace. The new loop skips whitespace outside quotes with `Character.isWhitespace` and only emits a word once some character has started it, so leading, trailing and repeated whitespace produce no empty words either. The two notions of whitespace agree on spaces, tabs and newlines, which is all a command line realistically holds.

The one case that needs its own handling is a blank command. Today `"".trim().split("\\s+")` yields a single empty string. The process start then fails with an I/O error, which surfaces as a `ProcessException` carrying whatever message the platform gives. The new splitter returns no words at all, and `ProcessBuilder.start` with an empty list would throw `IndexOutOfBoundsException`, an unchecked exception callers do not expect. So `start` checks for an empty list first and throws `ProcessException` with "No instrumentation command was given." The exception type stays the same; only its text becomes clearer. As before, `m_previous` is not updated when the start fails, since the check comes before the put.

I keep the parser as a static method on the class, not inline in `start`. It has no state, it is easy to test directly, and `start` keeps reading as "split, check, launch". It needs `List` and `ArrayList`, so those imports come in alongside the existing `HashMap`. The header comment at the top of the file describes how `start` behaves, so it gains a sentence on the quoting. The doc comment and the inline comment in `start` both speak of plain space splitting with no quoting. Both become false and are rewritten.

`m_previous` still stores the command line exactly as the user gave it, quotes included. That is right: offering it again through `previous` must reproduce the same words. `EventDB` passes the user's string straight to `start` and shows `command` and `previous` verbatim, so nothing there has to change.

A test should check several cases. A plain line splits as before, including extra spaces and tabs. A quoted path with spaces stays one word without its quotes. `""` yields one empty word. An unmatched quote throws `ProcessException`. A blank or all-whitespace line is refused by `start` with the new message. `command` quotes both paths for an image under a directory with a space, and it is unchanged for an image without one.

@@ -5,14 +5,18 @@
  * non-zero exit into BrokenConnectException. interrupt may come from another thread while output
  * or finish blocks. finish clears m_command, so output, finish and interrupt throw
  * BadValueException until the next start, and m_previous keeps the last command line per image so
- * it can be offered again.
+ * it can be offered again. start splits the command line at whitespace, but a part between double
+ * quotes stays in one word without its quotes, so a path containing spaces can be given; the
+ * default command line quotes such paths itself.
  */
 package com.dec.vt.lib;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The instrumentation of a program image: the instrumenter command (the system property
@@ -50,7 +54,15 @@
 
     static String command(String image)
     {
-        return System.getProperty("INSTRUMENTER", "instrument") + " -o " + copy(image) + " " + image;
+        return System.getProperty("INSTRUMENTER", "instrument") + " -o " + quote(copy(image).getPath())
+            + " " + quote(image);
+    }
+
+    /** The path as one word of a command line: in double quotes if it contains whitespace. */
+    static String quote(String path)
+    {
+        // The instrumenter property is not quoted, since it may carry its own options.
+        return path.matches(".*\\s.*") ? "\"" + path + "\"" : path;
     }
 
     String previous(String image)
@@ -60,13 +72,16 @@
         return command != null ? command : command(image);
     }
 
-    /** Starts the command line (words split at spaces) in dir. */
+    /** Starts the command line (words split at whitespace, double quotes grouping) in dir. */
     void start(String command, String image, String dir) throws ProcessException
     {
+        List<String> words = words(command);
+        if (words.isEmpty())
+            throw new ProcessException("No instrumentation command was given.");
         try {
-            // Words are split on whitespace with no quoting, so a path containing spaces becomes
-            // separate arguments.
-            m_command = new ProcessBuilder(command.trim().split("\\s+")).directory(new File(dir))
+            // A path containing spaces must be quoted to stay one argument; the default command
+            // line quotes its paths itself.
+            m_command = new ProcessBuilder(words).directory(new File(dir))
                 .redirectErrorStream(true).start();
         } catch (java.io.IOException e) {
             throw new ProcessException(e.getMessage());
@@ -123,4 +138,37 @@
         m_interrupted = true;
         ProcessControl.destroy(p.toHandle());
     }
+
+    /**
+     * The words of a command line: runs of characters separated by whitespace, where a part
+     * between double quotes keeps its whitespace and loses the quotes. A backslash is an ordinary
+     * character, so paths with backslashes need no escaping.
+     */
+    static List<String> words(String command) throws ProcessException
+    {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (char c : command.toCharArray()) {
+            if (c == '"') {
+                // A quote starts a word even if nothing follows, so "" gives an empty argument.
+                quoted = !quoted;
+                inWord = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (inWord)
+                    words.add(word.toString());
+                word.setLength(0);
+                inWord = false;
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted)
+            throw new ProcessException("Unmatched quote in the instrumentation command.");
+        if (inWord)
+            words.add(word.toString());
+        return words;
+    }
 }
